The whiteboard thumbnail strip never shows which board is open. Tapping a thumbnail reports its BroadId to the host screen, but every row keeps looking the same, so with several similar boards a teacher has to remember which number was tapped.

The row of the current board should stand out. A tap should move the mark, and the host should be able to set or clear it with setCurrentBroadId, read it back with getCurrentBroadId, and get its row from getCurrentPosition, with -1 when there is none. Moving the mark must not reload thumbnails, and recycled rows must never show a stale mark.

Today a row gets a number from its position, an image from the bean's address, and a click listener whose only action is listener.click(model.getBroadId()). After that call the adapter remembers nothing. No field in it says which board is open, and the binding code has no branch that depends on which board that is.

With three boards whose ids are "b1", "b2" and "b3", the labels read "1", "2" and "3". If the teacher taps the second thumbnail, the callback receives "b2" and the strip looks exactly as it did before. Nothing on it says that board 2 is now the open one, and if the boards hold similar drawings the thumbnails do not help either.

The state belongs in the adapter, because the adapter is what draws the rows. I keep it as a board id and not as a position. setList replaces the backing list wholesale, so a remembered position could end up pointing at a different board after an insertion or a removal. An id follows its board wherever it goes, and the callback already speaks in ids, so the host has one to hand.

The obvious way to show a new mark is to store the id and call notifyDataSetChanged, as setList does. I don't want that here. A notification makes the widget bind its visible rows again, and the comment at the start of the image branch says the old bitmap is cleared first. Each tap would therefore blank and reload every visible thumbnail just to recolour one label, which would probably be seen as a flicker.

Instead the adapter keeps track of the row holders it has created and restyles them directly. Each holder records the BroadId it was last bound to, so setCurrentBroadId can walk the holders and let markRow decide for each one. No image request is involved, and the list widget does not need to know that anything happened.

Another route would be to ask the parent view for its children and read their tags. That ties the adapter to how a particular widget arranges its children, and a host may well use a custom horizontal list that wraps them. Tracking the holders avoids that assumption. The set is backed by a WeakHashMap, so it does not keep a holder alive by itself: a row's view holds its holder through the tag, and once that view is gone the holder can go too.

Recycling is where a feature like this usually goes wrong. markRow is called on every bind, straight after the holder's broadId is updated, so a row that was marked for "b2" and is reused for "b7" loses its mark at that moment. A row waiting to be reused is also in the set, and whatever it carries is recomputed before it is shown again.

For the look I use two things the row already has: the number label takes a blue colour, and the thumbnail gets a light translucent tint of the same blue through setColorFilter. Both can be applied without new resources, and the filter belongs to the ImageView, so an image that finishes loading later is tinted as well. I leave iv2 alone, since its purpose should be checked in the layout before anyone borrows it.

Undoing the mark matters as much as applying it. The label's own ColorStateList is saved when the row is created, before anything has touched it, and is put back when the mark leaves. markRow returns early if the row's state is already right, so a row that has never been marked is never restyled. A host whose user taps nothing and which never calls the setter sees the same strip as before.

In the example, the tap on the second row now calls setCurrentBroadId("b2") first. The stored id changes from null to "b2", the holder with "b2" becomes marked, and those with "b1" and "b3" compare false against a false flag and are skipped. Then the callback receives "b2" as it does now. A following tap on the third row unmarks the second and marks the third, again with no thumbnail loaded.

The order inside onClick is deliberate. The mark moves before the callback runs, so the host has the last word: if it refuses to switch boards, it can call setCurrentBroadId with the old id from inside click and the strip ends up correct. If the callback ran first, the adapter would overwrite that decision. Tapping the row that is already current leaves the mark as it is and still reaches the callback, so nothing a host relies on is swallowed.

Some ids match no row. Null clears the mark, because markRow never treats a null current id as a match, even against a bean whose own id is null. If the marked board is missing from the list, no row is marked and getCurrentPosition returns -1, but the id is kept. That way a host that briefly passes null to setList and then fills it again gets its mark back. If two beans shared an id, both rows would be marked and the position would be the first; ids are probably unique, so I accept that.

getCurrentPosition is there because a mark on a row that is scrolled off screen helps nobody. The adapter should not scroll a widget it does not own, so it only answers where the row is and leaves the scrolling to the host. It searches the list on each call instead of caching an index, which stays right if the host changes the list in place, and a lesson's boards are probably few enough for a linear scan to cost nothing noticeable.

A test should bind rows for "b1", "b2" and "b3", click the second, and check that only its label colour changed, that the callback got "b2" and that getCurrentPosition gives 1. It should then rebind that same view for another position and expect the saved label colours and no colour filter. Two more cases are worth pinning down: a list without "b2" gives -1, and restoring the list gives the position again. An observer on the adapter should stay silent while only the mark moves.

@@ -10,6 +10,7 @@
 package com.melsatix.remotetea.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -31,7 +32,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //讲课界面的白板缩略图
 public class AdapterBaibanList extends BaseAdapter {
@@ -41,6 +45,19 @@
     private ImageLoader loader;
     private ClickBaibanBj listener;
     private String ClassLessonID;
+
+    // Label colour and translucent thumbnail tint of the row that shows the current board.
+    private static final int CURRENT_LABEL_COLOR = 0xFF1E88E5;
+    private static final int CURRENT_THUMB_TINT = 0x331E88E5;
+
+    // BroadId of the board marked as current, or null when no board is marked. An id is kept
+    // instead of a position, so the mark follows its board when the list changes.
+    private String currentBroadId;
+
+    // Holders of all rows created so far, so that the mark can move without binding the rows again.
+    // The references are weak: a holder lives only as long as the row view that carries it as tag.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AdapterBaibanList(Context context, List<TeaBroadBean> list, String ClassLessonID, ClickBaibanBj listener) {
         // If initLoader throws, the exception is logged and listener is never assigned, because it
@@ -65,6 +82,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given board as the current one and unmarks the previous row; null, or
+     * an id that is not in the list, leaves no row marked. Only the marks are redrawn, so no
+     * thumbnail is loaded again. Must be called on the main thread.
+     */
+    public void setCurrentBroadId(String broadId) {
+        if (TextUtils.equals(currentBroadId, broadId)) {
+            return;
+        }
+        currentBroadId = broadId;
+        for (ViewHolder row : rows) {
+            markRow(row);
+        }
+    }
+
+    /**
+     * Returns the BroadId set last by a tap or by setCurrentBroadId, or null if there is none. The
+     * id is kept even while the list does not contain that board.
+     */
+    public String getCurrentBroadId() {
+        return currentBroadId;
+    }
+
+    /**
+     * Returns the position of the current board, for example to scroll to it, or -1 when no board
+     * is marked or the marked one is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (list == null || currentBroadId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeaBroadBean bean = list.get(i);
+            if (bean != null && currentBroadId.equals(bean.getBroadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the look of one row in line with the current board. A row that already looks right is
+     * left untouched.
+     */
+    private void markRow(ViewHolder row) {
+        boolean current = currentBroadId != null && currentBroadId.equals(row.broadId);
+        if (row.marked == current) {
+            return;
+        }
+        row.marked = current;
+        if (current) {
+            row.tv.setTextColor(CURRENT_LABEL_COLOR);
+            row.iv.setColorFilter(CURRENT_THUMB_TINT);
+        } else {
+            row.tv.setTextColor(row.labelColors);
+            row.iv.clearColorFilter();
+        }
+    }
+
     @Override
     public int getCount() {
         if (list != null && list.size() != 0) {
@@ -93,6 +169,9 @@
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
+            // The label's own colours are saved here so that markRow can put them back.
+            holder.labelColors = holder.tv.getTextColors();
+            rows.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +180,9 @@
             // Row labels are 1-based, so position 0 shows "1".
             holder.tv.setText("" + (position + 1));
             final TeaBroadBean model = list.get(position);
+            // The mark is worked out on every bind, so a recycled row does not keep an old one.
+            holder.broadId = model.getBroadId();
+            markRow(holder);
             if (!TextUtils.isEmpty(model.getBroadImageUrl())) {
                 String imageurl = model.getBroadImageUrl();
                 // The old bitmap is cleared first, so a recycled row does not keep the previous
@@ -123,6 +205,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the callback, so the host can still set another
+                    // board as current from inside click.
+                    setCurrentBroadId(model.getBroadId());
                     listener.click(model.getBroadId());
                 }
             });
@@ -137,6 +222,12 @@
     class ViewHolder {
         TextView tv;
         ImageView iv, iv2;
+        // Label colours from the layout, used again when the row loses its mark.
+        ColorStateList labelColors;
+        // BroadId of the board this row was last bound to.
+        String broadId;
+        // Whether the row is currently drawn as the current board.
+        boolean marked;
     }
 
     /**
